In PlusMinusInputView, a typed number outside the limits stays as the current value after the user has finished typing, and the buttons then step through further values outside the limits. The listener is also told twice about every button step and every trimmed entry.

When typing ends, an out-of-range entry should settle on the nearest limit, report the breach, and leave a tidy number in the field. A button press should bring such an entry straight into range. Callers need a way to finish an entry before reading the value. Each change should be reported once. Initial values stay as given.

The view has two ways to change its number. The buttons go through stepValue, and typing goes through the text watcher that setUpListeners attaches. Both end in currentValue and onToggleSelected, but they treat the limits differently, and that difference is the root of the problem.

The watcher tries to trim a number that is too large, and otherwise accepts whatever was typed. With min 10 and max 50, typing 5 makes isOutOfRange true, and since the text has one character, previous is null. That branch stores 5 in currentValue, reports 5 and returns. This is reasonable while the user is still typing, because 5 may be the start of 50. Nothing ever returns to the value once typing stops, though, so currentValue stays at 5 until something else changes it.

A press on plus does not repair this. stepValue computes 6, and applyValueChange accepts it through its second branch, because 6 is at most maxValue and at least currentValue + 1. The user therefore walks through 6, 7, 8 and 9, all of them below the minimum. At the other end, with min 1 and max 5, a typed 7 followed by minus gives 6, which passes the first branch because it lies in 1..7, although it is above the maximum.

The second weakness is re-entry. setEditTextData calls setText, and that runs the watcher while it is attached. With min 1, max 5 and current 3, plus leads to setEnteredValue(4). The watcher sees the text 4, finds it in range and reports 4, and then setEnteredValue reports 4 again. The trimming path has the same shape: with min 1 and max 50, the text 507 becomes 50, the nested watcher run reports 50, and the outer run reports it once more. I fix this together with the settling, because a settled value would otherwise be reported twice as well.

I considered rejecting out-of-range text inside the watcher as it is typed. That cannot work for minimums with more than one digit: with min 10, replacing a typed 5 with 10 at once would stop the user from ever typing 50. So the intermediate number has to remain acceptable during typing, and the limits have to be enforced when the entry ends. The listener keeps hearing every typed number, because a caller probably uses those reports to refresh a price or a button while the user types.

An entry ends when the field loses focus or when the keyboard sends an editor action such as Done. Both call a new public commitEntry. I let the editor action listener return false, so the platform still does its usual handling, such as closing the keyboard. commitEntry can safely run twice for the same entry, because writing the field clears hasPendingEntry and the second call then has nothing to do.

Focus alone is not enough. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a caller's own confirm button could read currentValue while the entry is unfinished. For that reason commitEntry is public and returns the value after settling. Two layout bindings elsewhere in the program hold this view as a PlusMinusInputView, so the class name and the existing public functions keep their names and signatures.

hasPendingEntry separates typed numbers from numbers that code supplied. A caller may configure the view with 0 while the minimum is 1, to mean that nothing has been chosen yet. If focus loss moved every out-of-range number to a limit, merely visiting the field would turn that 0 into 1. Only typing sets the flag, and every write through setEditTextData clears it, including the one that configure triggers. An untouched initial value therefore keeps its present stepping behaviour too.

For a button press on a pending out-of-range entry, I move the stepped number to the nearest allowed one. With min 10 and a typed 5, plus computes 6 and stores 10, and notifyLimits still receives 6. With an empty field and min 1, the entry counts as 0 and plus gives 1, as it does now. Settling first and stepping afterwards would give 2 in that case, which would surprise the user, so I do not do that.

When commitEntry moves a number, it reports the settled value first and then passes the typed number to notifyLimits, the same order stepValue uses. With min 1 and max 5, a typed 7 is still reported as 7 during typing. On Done, the field shows 5, onToggleSelected receives 5 and onToggleStop receives 7. At present, a single typed 7 never reaches onToggleStop. If the number is already allowed, only the text is rewritten, without a report, so 07 with max 50 becomes 7 and a blank field with min 0 shows 0.

Stopping re-entry has one side effect I have to cover. The nested watcher run currently refreshes the button states after an accepted write, and applyValueChange is public, so it can be called without stepValue in front of it. I therefore put updateButtonStates into setEnteredValue. The refresh in stepValue stays, because a rejected step still has to dim the button at the limit.

The limits could also be reversed, for example min 1 and max 0 when a caller derives the maximum from what is left. The standard coerceIn throws for such a range, and Done or a focus change must not crash the screen, so nearestAllowed returns the number unchanged in that case. Text too long for an Int still parses as 0, as non-numeric text does, so with a positive minimum it settles on that minimum. I leave that alone, since it mainly concerns pasted text.

I move the parsing and trimming into onEntryTyped, so the watcher only decides whether the text came from the user. The branch for a missing previous value and the final fall-through do the same work apart from the limit report, so they can share their last lines. One thing remains to be checked in the screens that hold the view: Android can deliver focus loss while a focused field is being removed, so a listener may hear one last settled value during teardown.

Tests should pin down the number of calls as well as the values. A step from 3 to 4 and the trim from 507 to 50 should each give exactly one onToggleSelected. A typed 5 with min 10 should stay 5 while typing and become 10 after commitEntry, after focus loss and after plus. A configured 0 with min 1 should survive a focus change, a second commitEntry should report nothing, and reversed limits should not throw.

@@ -3,7 +3,9 @@
  * by a minimum and maximum given to configure. Button clicks go through stepValue, which dims the
  * buttons, applies the new value only if it lies in range and reports limit breaches. Typing goes
  * through a TextWatcher that parses the text, restores a shorter in-range number or keeps the
- * typed one, and updates currentValue. Changes reach the ToggleViewListener as onToggleSelected,
+ * typed one, and updates currentValue. A typed number outside the limits stays pending until a
+ * button press or commitEntry moves it to a limit; leaving the field or an editor action such as
+ * Done calls commitEntry. Each change reaches the ToggleViewListener once as onToggleSelected,
  * and values below or above the limits also reach onToggleStart or onToggleStop. Until configure
  * runs, the buttons have no click handlers and both limits are zero.
  */
@@ -36,7 +38,8 @@
 
     private val binding: PlusMinusInputViewBinding
     /**
-     * Readable from outside but written only here, by setEditTextData and by the text watcher.
+     * Readable from outside but written only here, by setEditTextData and by onEntryTyped. While a
+     * typed entry is pending it can lie outside the limits; commitEntry brings it back.
      */
     var currentValue: Int = 0
         private set
@@ -50,6 +53,15 @@
      * Kept so a repeated configure can detach the previous watcher before attaching a new one.
      */
     private var textWatcher: TextWatcher? = null;
+    /**
+     * True while setEditTextData writes the field, so the watcher can tell that text from typing.
+     */
+    private var isWritingField: Boolean = false
+    /**
+     * True from the moment the user types until code writes the field again. A value passed to
+     * configure is not an entry, so it is never moved to a limit on its own.
+     */
+    private var hasPendingEntry: Boolean = false
 
     init {
         binding = PlusMinusInputViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,20 +94,25 @@
 
     /**
      * Stores the value, writes it into the field and moves the cursor to the end so further typing
-     * appends. Once the watcher is attached, this setText also runs the watcher, which parses the
-     * same value again.
+     * appends. The watcher ignores this setText, so callers that want the buttons updated and the
+     * listener told use setEnteredValue. Any pending entry is over once the field is written.
      */
     private fun setEditTextData(value: Int) {
         currentValue = value
+        hasPendingEntry = false
+        isWritingField = true
         binding.entriesInput.setText(value.toString())
+        isWritingField = false
         binding.entriesInput.setSelection(binding.entriesInput.text.length)
     }
 
     /**
-     * Used by the button path; unlike setEditTextData, it also reports the value to the listener.
+     * Used by the buttons, by trimming and by commitEntry; unlike setEditTextData, it also updates
+     * the button states and reports the value to the listener, exactly once.
      */
     private fun setEnteredValue(value: Int) {
         setEditTextData(value)
+        updateButtonStates(value)
         toggleListener?.onToggleSelected(value)
     }
 
@@ -106,14 +123,21 @@
     /**
      * Example with min 1, max 5 and current 5, plus pressed: newValue 6 dims plus,
      * applyValueChange rejects it so 5 stays, and notifyLimits sends onToggleStop(6). When min
-     * equals max, the button states are left as they are.
+     * equals max, a rejected step leaves the button states as they are.
+     *
+     * A typed entry outside the limits is not stepped through: with min 10 and a typed 5, plus
+     * goes straight to 10, and notifyLimits still gets the stepped number 6.
      */
     public fun stepValue(isPlus:Boolean){
         val newValue = currentValue + if(isPlus) 1 else -1
 
-        if(minValue != maxValue)
-            updateButtonStates(newValue)
-        applyValueChange(currentValue, newValue)
+        if (hasPendingEntry && nearestAllowed(currentValue) != currentValue) {
+            setEnteredValue(nearestAllowed(newValue))
+        } else {
+            if(minValue != maxValue)
+                updateButtonStates(newValue)
+            applyValueChange(currentValue, newValue)
+        }
         notifyLimits(newValue)
     }
 
@@ -162,6 +186,44 @@
     }
 
     /**
+     * The value itself when it lies in minValue..maxValue, otherwise the closer limit. Reversed
+     * limits allow nothing, and coerceIn would throw for them, so the value is then left alone.
+     */
+    private fun nearestAllowed(value: Int): Int {
+        return if (minValue > maxValue) value else value.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Handles text the user typed. A number outside the limits is kept for now, because with min
+     * 10 a typed 5 may be the start of 50; commitEntry or a button press settles it later.
+     */
+    private fun onEntryTyped(text: String) {
+        hasPendingEntry = true
+        // Empty or non-numeric text parses as 0.
+        val newValue = text.toIntOrNull() ?: 0
+        if (isOutOfRange(newValue, maxValue)) {
+            // previous is the text without its last character, parsed; text of one character or
+            // less has none.
+            val previous = if (text.length > 1) text.dropLast(1).toIntOrNull() else null
+
+            if (previous != null) {
+                // Restores the shorter number when it is in range, so with min 1 and max 50 the
+                // text 507 becomes 50.
+                if (previous in minValue..maxValue && newValue >= minValue) {
+                    setEnteredValue(previous)
+                    return
+                }
+                // For example, min 10, max 50 and text 08 give previous 0, so onToggleStart(8)
+                // fires and 8 is still stored below.
+                notifyLimits(newValue)
+            }
+        }
+        updateButtonStates(newValue)
+        currentValue = newValue
+        toggleListener?.onToggleSelected(newValue)
+    }
+
+    /**
      * When currentValue lies within the limits, the two branches together accept
      * minValue..maxValue. With min 1, max 5 and current 3, a 2 passes the first branch, a 4 the
      * second, and a 6 neither, so the value stays. The parameter shadows the property.
@@ -172,6 +234,27 @@
         } else if (newValue <= maxValue && newValue >= currentValue + 1) {
             setEnteredValue(newValue)
         }
+    }
+
+    /**
+     * Ends a typed entry and returns the resulting currentValue. With min 1 and max 5, a typed 7
+     * becomes 5: the listener gets onToggleSelected(5) and then onToggleStop(7). An entry that is
+     * already allowed only has its text rewritten, so 07 shows as 7 and an empty field as 0.
+     * Without a pending entry nothing happens. Call this before reading currentValue on submit,
+     * since tapping another button need not take the focus from the field.
+     */
+    public fun commitEntry(): Int {
+        if (hasPendingEntry) {
+            val typedValue = currentValue
+            val allowedValue = nearestAllowed(typedValue)
+            if (allowedValue == typedValue) {
+                setEditTextData(typedValue)
+            } else {
+                setEnteredValue(allowedValue)
+                notifyLimits(typedValue)
+            }
+        }
+        return currentValue
     }
 
     /**
@@ -191,7 +274,8 @@
 
     /**
      * Limits and listener are assigned first because updateButtonStates and setUpListeners read
-     * them. Calling it again replaces the limits, the listener and the text watcher.
+     * them. Calling it again replaces the limits, the listener and the text watcher, and discards
+     * a pending entry. The initial value is shown as given, even outside the limits.
      */
     public fun configure(initialValue: Int, minVal: Int, maxVal: Int, toggle: ToggleViewListener?, analyticParamBundle: Bundle) {
         this.maxValue = maxVal
@@ -241,47 +325,10 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric text parses as 0.
-                    val newValue = binding.entriesInput.text.toString().toIntOrNull() ?: 0
-                    if (isOutOfRange(newValue, maxValue)) {
-                        // previous is the text without its last character, parsed; text of one
-                        // character or less has none. For example, max 50 and text 507 give
-                        // previous 50.
-                        val previous =
-                            if (charSequence?.length ?: 0 > 1) {
-                                charSequence
-                                    ?.subSequence(0, maxOf(charSequence.length - 1, 1))
-                                    .toString()
-                                    .toIntOrNull()
-                            } else null
-
-                        if (previous == null) {
-                            // A valid previous state does not exist
-                            currentValue = newValue
-                            updateButtonStates(newValue)
-                            toggleListener?.onToggleSelected(currentValue)
-                            return
-                        }
-
-                        // Restores the shorter number when it is in range, so with min 1 and max
-                        // 50 the text 507 becomes 50. The setText inside setEditTextData runs this
-                        // watcher again on 50 before the listener is told here.
-                        if (previous in minValue..maxValue && (newValue >= minValue)) {
-                            setEditTextData(previous)
-                            toggleListener?.onToggleSelected(currentValue)
-                            return
-                        }
-                        // Reached when previous is out of range. For example, min 10, max 50 and
-                        // text 08 give previous 0, which fails, so onToggleStart(8) fires and 8 is
-                        // still stored below.
-                        notifyLimits(newValue)
+                    // Text written by setEditTextData is already stored and is not an entry.
+                    if (!isWritingField) {
+                        onEntryTyped(charSequence?.toString().orEmpty())
                     }
-                    // In-range values and the fall-through case both end here, updating buttons,
-                    // storing the parsed value and reporting it.
-                    updateButtonStates(newValue)
-                    currentValue = newValue
-
-                    toggleListener?.onToggleSelected(newValue)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -290,5 +337,16 @@
             }
 
         binding.entriesInput.addTextChangedListener(textWatcher)
+
+        binding.entriesInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitEntry()
+            }
+        }
+        // Returning false keeps the default handling, such as closing the keyboard on Done.
+        binding.entriesInput.setOnEditorActionListener { _, _, _ ->
+            commitEntry()
+            false
+        }
     }
 }
